Saved account entries can carry values that make no sense, and the account record passes them straight through. A display name that is only spaces counts as present, so the account list can show an empty-looking entry even when a usable server user name exists. A damaged entry can also hold a negative login count or a negative login time, and both are kept as they are, although 0 already means "unknown" for the time. The record should fall back sensibly for blank names and never report negative counts or times.

Today getName decides between vname and uname with TextUtils.isEmpty(vname). That check only catches null and the empty string. A vname of "   " is treated as a real account name and returned as is, so the list shows a blank row even if uname holds something like u100. The same applies to the fallback: with vname null and uname "  ", getName returns "  ". The comment in getName promises that it never returns null, and that still holds, but nothing stops it from returning a name nobody can read or type. Because getUserName and getAccount both forward to getName, the blank value also reaches the unfreeze and find-password flows, which send it on as the account.

The numeric fields have a similar gap. setLoginCount and setLoginTime copy whatever they get. AccountStore fills them from stored JSON with optLong and, probably, optInt. A missing key gives 0, which is fine, but a corrupted or hand-edited entry can give a negative number. The field comment says loginTime 0 means unknown, yet a negative time is neither a real timestamp nor "unknown". getLastLoginTime feeds a countdown, which would probably treat a negative value as a login far in the past. A negative loginCount is just as meaningless, and AccountStore carries it forward into the saved record when it copies old.getLoginCount() onto the new info.

I want the fix inside the model, because this is the one place every reader and writer goes through. Patching AccountStore alone would miss callers that build an AccountInfo directly, such as the reset-password page, which calls setAccount, setName and setPassword itself.

For the names, I handle blankness where the value is read in getName, not in the setters. If setVName trimmed or nulled its input, the blank value would be lost when AccountStore writes the entry back, and the uname/vname matching in AccountStore would change under it. Leaving the stored strings untouched and only changing how the display name is picked keeps the saved format and the raw getters the same. getVName and getUName still return exactly what was set. A small private static isBlank helper answers null-or-whitespace using value.trim() and TextUtils.isEmpty, both already available here. I keep it private so that no new API appears. Note that trim only strips characters up to the space character, so a full-width space still counts as text. That is acceptable for this purpose.

For the numbers I clamp in the setters. A negative loginCount becomes 0 through Math.max. A negative loginTime becomes 0, which the field comment already defines as unknown, so callers that check for 0 treat a damaged time the same as a missing one. Positive values pass through unchanged. Both fields are private and only written through these setters, so clamping there covers every path. I also update the field comments and the getLastLoginTime Javadoc, which then say the value is never negative.

Here are some examples. With vname "  " and uname "u100", getName returns "  " today and "u100" afterwards. With vname "  " and uname null, it returns "  " today and "" afterwards, the same result as both null. With vname "alice", uname "u100", it returns "alice" both before and after. setLoginTime(-5000) makes getLastLoginTime return -5000 today and 0 afterwards, while setLoginTime(1700000000000L) is unchanged. setLoginCount(-3) gives getLoginCount -3 today and 0 afterwards.

One side effect needs checking. AccountStore matches with name.equals(info.getName()) || name.equals(info.getUName()). For an entry with blank vname and a real uname, getName now yields the uname, so a lookup by uname still matches through either branch. A lookup by the blank string, which no caller should rely on, no longer matches through getName.

Tests should pin down blank and whitespace vname falling back to uname, blank uname falling back to "", and a normal vname winning over uname. They should also check that getVName and getUName still return the raw blank strings, that negative count and time read back as 0, and that zero and positive values round-trip unchanged.

@@ -25,8 +25,9 @@
      * auto_login.
      */
     private boolean autoLogin = true;
+    /** 登录次数，不小于 0 */
     private int loginCount;
-    /** 上次登录时间（毫秒），0 为未知 */
+    /** 上次登录时间（毫秒），0 为未知；负数按 0 保存 */
     private long loginTime;
     /** 是否为最近一次登录的账号，由 AccountStore 读取列表时标记 */
     private boolean current;
@@ -56,12 +57,15 @@
     }
 
     /**
-     * 显示与登录用的账号名：vname，没有时为 uname
+     * 显示与登录用的账号名：vname，没有或只有空白时为 uname
      */
     public String getName() {
-        // Example: empty vname with uname u100 gives u100, and both null gives an empty string, so
-        // this never returns null.
-        return TextUtils.isEmpty(vname) ? (uname == null ? "" : uname) : vname;
+        // Example: empty or blank vname with uname u100 gives u100, and both null or blank gives an
+        // empty string, so this never returns null or a blank name.
+        if (!isBlank(vname)) {
+            return vname;
+        }
+        return isBlank(uname) ? "" : uname;
     }
 
     public void setName(String name) {
@@ -135,18 +139,21 @@
     }
 
     public void setLoginCount(int loginCount) {
-        this.loginCount = loginCount;
+        // A negative count can only come from a damaged entry; treat it as never counted.
+        this.loginCount = Math.max(0, loginCount);
     }
 
     /**
      * Pairs with setLoginTime; the names differ, but both use the loginTime field.
+     * Never negative: 0 means unknown.
      */
     public long getLastLoginTime() {
         return loginTime;
     }
 
     public void setLoginTime(long loginTime) {
-        this.loginTime = loginTime;
+        // Negative values are not valid timestamps; keep them as 0, the same as unknown.
+        this.loginTime = loginTime < 0 ? 0 : loginTime;
     }
 
     /**
@@ -159,4 +166,11 @@
     public void setCurrent(boolean current) {
         this.current = current;
     }
+
+    /**
+     * 是否为 null、空串或只有空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
